MyCircleView accepts sizes that cannot make sense and gives no hint that anything is wrong. A negative view width or height, such as a layout constant passed by mistake, ends up as a wrong measured size. A negative outer diameter, which is what an opaque colour looks like when swapped with a size, is stored without complaint. Both should fail at the call with a message that states the bad value and the likely mistake, leaving an existing view's state untouched. An inner diameter below zero must stay harmless and clearly mean no inner circle, since brush previews can compute one.

The view takes its sizes and colours as plain ints: two view sizes, two diameters and two colours. The constructor goes straight from the superclass call to copying these into fields, and updateCircles and setDiameters do the same with their share. Nothing looks at the values, so a wrong call only shows itself later, in measuring or drawing, as a view that looks odd, with no trace of which call was at fault.

The view size is the clearest case. Most Android code that wants a view to fill its parent uses MATCH_PARENT, and it is an easy slip to hand that constant to this constructor. Its value is -1, and onMeasure passes viewWidth directly to setMeasuredDimension. The platform keeps only the low 24 bits of a measured dimension as the size, so getMeasuredWidth then reports 16777215. The centre used for the inner circle, viewWidth / 2f, becomes -0.5. Neither number points back to the constructor.

The outer diameter has a different trap. In the constructor and in updateCircles, size and colour sit next to each other and are both int, so the compiler cannot catch a swap. An opaque colour has its top bit set, so it is negative when read as an int. The badge colour 0xFFFF3C00 that several callers use is -50176. Passed as outerSize today, it is simply stored, and the view probably comes out blank because a circle with a negative radius has no area.

I want both mistakes to throw IllegalArgumentException at the call that makes them. With the new checks, a viewWidth of -1 gives "MyCircleView viewWidth must be 0 px or more, but was -1; MATCH_PARENT and WRAP_CONTENT are not supported". The swapped colour gives a message containing -50176 and also 0xffff3c00, because the hex form is how the colour appears in source and can be searched for, while the decimal form means little to a reader. Zero stays legal for both, as a size of nothing is a reasonable state and screen-derived values may start there.

The inner diameter must not get the same treatment. The graffiti page calls setDiameters with the paint size and the paint size minus an adapted 6, so a thin brush can legitimately produce a negative inner value. Throwing there would turn a small brush into a crash. What such a call means is that there is no room for an inner circle, which is what 0 already means according to the comment in onDraw.

So the inner rule belongs in onDraw, where the condition is currently innerSize != 0. Take setDiameters(4, -2): today the condition holds, and drawCircle is called with a radius of -1, leaving the outcome to how the platform treats a negative radius. With innerSize > 0 the inner pass is skipped and the disc of diameter 4 stays solid. I expect the same picture as before, but now it follows from this class rather than from the canvas. Clamping in each of the three entry points would also work, but that is the same rule written three times for one reader of the field.

Order matters in the two update methods. The check has to run before any field is assigned, so that a caller which catches the exception still has a view holding its previous sizes and colours, not a half-applied mix. That also means invalidate is not reached for a rejected call. In the constructor the checks come right after super(context), the earliest point the language allows.

I considered stricter rules and decide against them. Rejecting an inner diameter larger than the outer one would contradict the SRC_IN comment, which describes the inner disc being kept inside the outer one. Rejecting an outer diameter larger than the view is worse, because one adapter sizes its dot with a width adaptation for the diameter and a height adaptation for the view height, and those can differ by rounding. The cost of leniency on the inner side is that a colour passed as innerSize is silently treated as no circle; I accept that, since the thin-brush case is real. The class comment and the method comments should state these rules so callers know what is refused.

For the callers I know of, the constants and adapted pixel values are positive and pass untouched. What still has to be checked is that the paint size on the graffiti page never goes below zero and that no constructor call relies on a layout constant; both are probably fine, as such a view would already measure wrongly or draw nothing useful.

Tests should pin the boundaries: 0 accepted and -1 refused for viewWidth, viewHeight and the outer diameter, with the value present in the message. One test should call updateCircles with 0xFFFF3C00 as the outer size, expect the exception, and confirm that the view still draws its earlier circles. Another should render setDiameters(4, -2) and setDiameters(4, 0) on a view built without fill and expect identical bitmaps, since that is the case most easily broken by someone later tightening the inner rule.

@@ -2,6 +2,9 @@
  * Draws two concentric circles, sized by diameter, at the centre of a fixed-size view. The outer
  * disc is filled with outerColor. The inner disc is composited with SRC_IN: it is recoloured with
  * innerColor, or, when fillEnabled is false, cleared to leave a ring.
+ *
+ * A negative view size or outer diameter is a caller's mistake and is rejected with an
+ * IllegalArgumentException. An inner diameter of 0 or less means that there is no inner circle.
  */
 package com.elnenor.edit.widget.graffiti;
 
@@ -28,8 +31,18 @@
     private int innerColor;
     private boolean fillEnabled;
 
+    /**
+     * @param viewWidth  width in pixels, 0 or more; layout constants are not supported
+     * @param viewHeight height in pixels, 0 or more; layout constants are not supported
+     * @param outerSize  outer diameter in pixels, 0 or more
+     * @param innerSize  inner diameter in pixels; 0 or less means no inner circle
+     * @throws IllegalArgumentException if the view size or the outer diameter is negative
+     */
     public MyCircleView(Context context, int viewWidth, int viewHeight, boolean fillEnabled, int outerSize, int outerColor, int innerSize, int innerColor) {
         super(context);
+        checkViewSize("viewWidth", viewWidth);
+        checkViewSize("viewHeight", viewHeight);
+        checkOuterDiameter(outerSize);
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.fillEnabled = fillEnabled;
@@ -40,7 +53,14 @@
         CommonUtils.CancelViewGPU(this);
     }
 
+    /**
+     * Replaces both diameters and both colours. An innerSize of 0 or less means no inner circle.
+     *
+     * @throws IllegalArgumentException if outerSize is negative; the view then keeps its
+     *                                  previous sizes and colours
+     */
     public void updateCircles(int outerSize, int outerColor, int innerSize, int innerColor) {
+        checkOuterDiameter(outerSize);
         this.outerSize = outerSize;
         this.outerColor = outerColor;
         this.innerSize = innerSize;
@@ -66,8 +86,9 @@
         // the outer one. A fully transparent source makes the covered pixels transparent, which
         // cuts the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // An innerSize of 0 skips the inner pass and leaves a solid outer disc.
-        if (innerSize != 0) {
+        // An innerSize of 0 or less skips the inner pass and leaves a solid outer disc. Callers
+        // that subtract a border from a small outer size can arrive at a negative value.
+        if (innerSize > 0) {
             paint.setColor(fillEnabled ? innerColor : Color.TRANSPARENT);
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, innerSize / 2f, paint);
         }
@@ -79,6 +100,30 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Rejects a negative width or height. setMeasuredDimension would take a layout constant such
+     * as MATCH_PARENT (-1) for a pixel count and report a huge size.
+     */
+    private static void checkViewSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("MyCircleView " + name
+                    + " must be 0 px or more, but was " + size
+                    + "; MATCH_PARENT and WRAP_CONTENT are not supported");
+        }
+    }
+
+    /**
+     * Rejects a negative outer diameter. An opaque colour is a negative int, so the message also
+     * gives the value in hex to make a swapped size and colour easy to spot.
+     */
+    private static void checkOuterDiameter(int diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("MyCircleView outer diameter must be 0 px or more, but was "
+                    + diameter + " (0x" + Integer.toHexString(diameter)
+                    + "); check that a colour was not passed as the size");
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -86,8 +131,13 @@
 
     /**
      * Changes the diameters only; the colours from the constructor or updateCircles are kept.
+     * An inerSize of 0 or less means no inner circle.
+     *
+     * @throws IllegalArgumentException if size is negative; the view then keeps its previous
+     *                                  diameters
      */
     public void setDiameters(int size, int inerSize) {
+        checkOuterDiameter(size);
         this.outerSize = size;
         this.innerSize = inerSize;
         invalidate();
